The scoring screen piles up tabs when the student's records arrive more than once. Each new result adds its parent groups after the ones already there, so the teacher sees every group twice, and changed items from outdated pages can go into the submission. A later result should replace the earlier tabs and pages, including unsaved scores on them. A failed load must leave the current tabs alone.

The observer on recordLiveData treats every non-null list as an addition. It loops over the list and adds each assessParentName to tabTitleList and a new SubitemScoringFragment to fragmentList, and nothing empties either list beforehand. That is harmless for a single emission, but LiveData makes no such promise. A second fetch delivers again. After the activity is recreated, a retained value is probably delivered first and the fresh result second.

Take a student with two parent groups, A and B. The first emission gives tabTitleList the values A, B. If the same two groups arrive again, the present code leaves A, B, A, B and four fragments, and offscreenPageLimit becomes 4. commitRecord gathers changed items from every page's adapter, so the same record can be submitted from an old page and a new page with different scores. With the lists emptied first, the second emission ends with A, B, two fragments and a limit of 2. If the second result holds only B, the screen shows only B.

Clearing the two lists is not enough. BaseFragmentPageAdapter is probably built on FragmentPagerAdapter, which looks up existing fragments in the FragmentManager by position. A fresh adapter would then show the old page at position 0 while fragmentList holds a new instance that is never attached. So I also remove the old SubitemScoringFragment instances from supportFragmentManager. I take them from the manager rather than from fragmentList, because pages restored with a recreated activity are not in that list. They have to be collected before the pager's adapter is set to null, since detaching the adapter may detach the fragments, and detached ones no longer appear in supportFragmentManager.fragments. The adapter goes before the lists are emptied because it may hold fragmentList itself, and ViewPager does not tolerate a page count that changes behind its back.

The cleanup returns early when fragmentList is empty. On the first non-null result there is nothing of ours to replace, and after a recreation the pager may still have saved adapter state that refers to restored fragments, so removing them at that point could break the restore. This means restored pages can still be reused for the first result, as they can be now, and are only dropped by the next one. The removal uses commitNowAllowingStateLoss so that the old pages are gone before the new adapter looks for its own. The call sits inside the non-null branch, so a null emission does not touch the tabs.

The visible cost is that a reload discards unsaved scores on the pages it replaces. I accept that, because keeping them would mean merging old items into new records, and the newest result should define the screen. A test should emit two groups twice and expect two tabs in their original order, then emit a shorter list and expect only its groups. It should also emit null after a good list and expect the tabs to remain, and check that commitRecord collects changes only from the pages on display.

@@ -1,7 +1,8 @@
 /*
  * Scoring screen for one student, which receives the student as a serialized intent extra.
- * initData fetches that student's records, and every recordLiveData emission adds one
- * SubitemScoringFragment tab per parent group. Activity results are passed on to all pages.
+ * initData fetches that student's records, and every non-null recordLiveData emission rebuilds
+ * the tabs with one SubitemScoringFragment per parent group. Activity results are passed on to
+ * all pages.
  * commitRecord gathers the changed items from every page's adapter into one submission, and
  * resetOtherPage clears the selected position on every page.
  */
@@ -38,9 +39,10 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.recordLiveData.observe(this) {
-            // A null emission shows an error toast instead of building tabs. A non-null list
-            // appends to the existing lists without clearing them.
+            // A null emission shows an error toast and leaves the current tabs alone. A non-null
+            // list replaces the tabs and pages built from an earlier emission.
             it?.let {
+                clearTab()
                 it.forEach { bean ->
                     tabTitleList.add(bean.assessParentName)
                     fragmentList.add(
@@ -54,6 +56,27 @@
             }
             "数据处理异常".showToast()
         }
+    }
+
+    private fun clearTab() {
+        // Nothing has been built yet, so there is nothing to replace.
+        if (fragmentList.isEmpty()) return
+
+        // Collected before the adapter is detached, because detached fragments are no longer listed.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<SubitemScoringFragment>()
+
+        // The old adapter may hold fragmentList, so it has to go before the list is emptied.
+        binding.viewPager.adapter = null
+
+        // A page left in the fragment manager could be shown again in place of its successor.
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldPages.forEach { page -> transaction.remove(page) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        tabTitleList.clear()
+        fragmentList.clear()
     }
 
     private fun initTab() {
